When a video is played again in the frame it already occupies, for example after it finishes, its cover image and play button become visible again and stay visible while the new player runs in that frame. The player should have the frame to itself on every showing, not just the first. Frames whose player is being taken away must still get their cover and button back.

showVideoInFrame does two opposite things to frames, and it does them in the wrong order. It first sets every child of the tapped button's parent to GONE, then goes through the fragments the manager holds and, for each one recorded in fragmentViewMap, makes the recorded frame and all its children VISIBLE before removing the fragment. That works as long as the recorded frame is a different one. When the recorded frame is the same frame the button sits in, the second step undoes the first, and nothing hides the children again before the new player goes in. This is a normal path: the comment on the Listen callback says onFragmentFinished sends the button back to show a player in the same frame.

Take two frames, A and B. If A holds a player and I tap the button in B, the present code hides B's children, restores A's, and B ends up with only the player, as intended. If A holds a player and A's own button comes back, the present code hides A's children and then restores A's, so the cover and button are VISIBLE alongside the new player. With the hiding done last, the first case gives the same result, while in the second A is restored and then hidden, leaving the cover and button GONE.

I could instead compare each recorded frame with the tapped one and skip the restore when they match. That adds a special case inside an already deeply nested loop. Running the restore for everything and then hiding the target states the rule directly: whatever was there before, the frame about to play is hidden last. Both steps walk a frame's children and differ only in the visibility they set, so I put that walk in one small helper, setChildrenVisibility, and call it from both.

The hiding has to sit outside the block that checks for existing fragments, because the very first video has no fragment to remove and still needs its cover hidden. It also comes before the new fragment's transaction is committed. Since commit only schedules the work, the old player's view is probably still a child of the frame at that point and gets hidden too, which is harmless because its removal is already queued. The new player's view is not attached yet, so it is not hidden. One side effect of the order is that a button with no parent now fails after the old fragments are queued for removal instead of before; I accept that, as the method expects a button inside a video frame.

A test should call showVideoInFrame twice with the same button, letting pending transactions run in between, and check that the cover and button are GONE after both calls. A second check should play A and then B, and expect A's cover and button VISIBLE and B's GONE.

@@ -350,15 +350,20 @@
     }
 
     /**
+     * Sets the same visibility on every direct child of a video frame; the frame itself is left
+     * as it is.
+     */
+    private void setChildrenVisibility(FrameLayout frame, int visibility) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            frame.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Expects a play button whose parent is a video FrameLayout with an id and whose tag holds the
      * video URL.
      */
     void showVideoInFrame(final View view) {
-        // Hiding every child of the frame removes the cover and the button so the player fragment
-        // has the frame to itself.
-        for (int i = 0; i < ((FrameLayout) view.getParent()).getChildCount(); i++) {
-            ((FrameLayout) view.getParent()).getChildAt(i).setVisibility(View.GONE);
-        }
         // Each non-null fragment the manager holds is removed. Any fragment recorded in
         // fragmentViewMap first has its frame and the frame's children made visible and its
         // fragment tag cleared, so the new player is left as the only fragment.
@@ -369,9 +374,7 @@
                 if (fragmentManager.getFragments().get(i) != null) {
                     if (fragmentViewMap.get(fragmentManager.getFragments().get(i)) != null) {
                         ((View) fragmentViewMap.get(fragmentManager.getFragments().get(i))).setVisibility(View.VISIBLE);
-                        for (int j = 0; j < ((FrameLayout) fragmentViewMap.get(fragmentManager.getFragments().get(i))).getChildCount(); j++) {
-                            ((FrameLayout) fragmentViewMap.get(fragmentManager.getFragments().get(i))).getChildAt(j).setVisibility(View.VISIBLE);
-                        }
+                        setChildrenVisibility((FrameLayout) fragmentViewMap.get(fragmentManager.getFragments().get(i)), View.VISIBLE);
                         ((View) fragmentViewMap.get(fragmentManager.getFragments().get(i))).setTag(R.id.video_10, null);
                     }
                     transaction.remove(fragmentManager.getFragments().get(i));
@@ -379,6 +382,10 @@
             }
             transaction.commit();
         }
+        // Hiding every child of the frame removes the cover and the button so the player fragment
+        // has the frame to itself. This comes after the restore above, which may have just made
+        // the children of this same frame visible when its video is played again.
+        setChildrenVisibility((FrameLayout) view.getParent(), View.GONE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         VideoViewPlayingFragment fragment = new VideoViewPlayingFragment();
         // The Listen callback returns this button, which onFragmentFinished sends back through the
